When a process step cannot be shown, either because the waiting instance has no resource or because filling the view throws, the base step always reports it through a generic error dialog, and nothing else learns about it. A step cannot present the failure inside its own layout instead, and neither the step nor its activity can ask afterwards whether the step actually loaded. Steps should be able to take over how a load failure is presented, with today's messages kept as the default. Whether the step loaded successfully should also be available to query.

Today `onViewCreated` binds the views, reads the process instance id from the arguments and loads the instance and its resource from `ProcessInstanceStore`. It then parses the content and hands everything to the abstract `initializeView`. There are two failure paths. When the resource is null, it calls `WidgetUtil.showError` with the fixed text "No resource for this process step" and returns. When parsing or `initializeView` throws, the catch block calls `WidgetUtil.showException`. Both calls are hard-wired into the base class, so a subclass has no say in how the failure is presented. The outcome is also not recorded anywhere. After `onViewCreated` returns, the fragment looks the same whether its view was filled or left empty.

That is a gap for the steps. A step like an editor or a prompt list may prefer to show an inline message in its own layout over a popup over an empty screen. The activity treats the fragment as the source of form data and validation, and it may want to know whether the step ever loaded. Today the only way to get either is to override `onViewCreated` wholesale and duplicate the loading logic, which defeats the point of the base class.

I want a single protected hook that both failure paths call, and a read-only query for the outcome. The hook receives the exception, or null when there was no resource. Its default reproduces exactly what happens now: `showError` with the same message text for null, and `showException` for an exception. Any step that does not override it behaves as before. The query is backed by a private boolean. It is reset at the start of `onViewCreated` and set to true only after `initializeView` returns without throwing.

I considered two alternatives. One is to make `validate()` or `doNotShowContinueActions()` consult the flag, so continue buttons disappear or validation fails for a broken step. It is tempting, but several subclasses override those methods without necessarily calling super. Some steps may also override `onViewCreated` without calling super, in which case the flag would never be set and such a step would suddenly refuse to continue. That would change behaviour for callers who get a working result today, so I leave those methods alone. The other alternative is to pass the message text into the hook. But the message is the base class's concern, and a subclass replacing the presentation will want its own wording, so null versus exception is enough to tell the two cases apart.

The reset at the start of `onViewCreated` matters because a fragment can outlive its view. When it comes back from the back stack, `onViewCreated` runs again and the previous result must not leak into the new attempt. The early return for missing arguments stays silent, exactly as now, and leaves the flag false. That case is a programming error in how the fragment was created rather than a load failure the user should see, and I do not want to start showing a dialog there. A missing instance, where `store.load` returns null, still ends up in the null-resource branch and now goes through the hook with null. With the default hook this gives the same dialog as before.

For example, consider an instance whose resource loads and whose `initializeView` completes. Today nothing visible happens beyond the filled view. Afterwards the view is the same and `isLoaded()` returns true. Now consider an instance with no resource. Today the user sees "No resource for this process step". Afterwards the default `onLoadFailed(null)` shows that same text and `isLoaded()` returns false. If `reader.readContent` throws, say on a malformed resource, the exception reaches `onLoadFailed(e)`, the default shows it through `showException` as before, and the flag stays false because the assignment after `initializeView` is never reached.

Nothing outside the file has to change. The existing subclasses keep compiling, since the new members are additive and the abstract signature is untouched. `ProcessFragmentFactory` still sets the same argument key.

A test should pin down three things. First, after a successful `initializeView` the query is true. Second, with a null resource the hook is called exactly once with null and the query is false. Third, when `initializeView` throws, the hook receives that very exception and the query stays false. It should also show that a second `onViewCreated` that fails after an earlier success reports false again, which covers the reset.

@@ -26,12 +26,14 @@
     public static final String ARG_PROCESS_INSTANCE_ID = "ProcessInstanceId";
 
     protected ProcessInstance m_ProcessInstance;
+    private boolean m_Loaded;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        m_Loaded = false;
         Bundle args = getArguments();
         if (args == null || !args.containsKey(ARG_PROCESS_INSTANCE_ID))
         {
@@ -42,7 +44,7 @@
         byte[] resource = m_ProcessInstance == null ? null : store.loadResource(m_ProcessInstance);
         if (resource == null)
         {
-            WidgetUtil.showError(getActivity(), "No resource for this process step");
+            onLoadFailed(null);
             return;
         }
         Gson gson = KoinJavaComponent.get(Gson.class);
@@ -50,14 +52,42 @@
         try
         {
             initializeView(view, gson, reader.readContent(gson), reader, savedInstanceState);
+            m_Loaded = true;
         }
         catch (Exception e)
+        {
+            onLoadFailed(e);
+        }
+    }
+
+    protected abstract void initializeView(View view, Gson gson, PdzContent content, PdzReader reader, Bundle savedInstanceState);
+
+    /**
+     * Called when the step cannot be shown, either because the process instance has no resource or
+     * because reading it or {@link #initializeView} failed. The default reports the problem to the
+     * user; a step may override this to show the error inside its own layout instead.
+     *
+     * @param e the failure raised while initializing the view, or null if there was no resource
+     */
+    protected void onLoadFailed(Exception e)
+    {
+        if (e == null)
+        {
+            WidgetUtil.showError(getActivity(), "No resource for this process step");
+        }
+        else
         {
             WidgetUtil.showException(getActivity(), e);
         }
     }
 
-    protected abstract void initializeView(View view, Gson gson, PdzContent content, PdzReader reader, Bundle savedInstanceState);
+    /**
+     * @return true once the step's resource was read and its view initialized without error
+     */
+    public boolean isLoaded()
+    {
+        return m_Loaded;
+    }
 
     public AbaCliKAccount getAccount()
     {
